The rune menu save for slot 6 looks up the slot item four separate times, once per recognised item, and copies the same player-and-menu check and the same save-and-sync pair into every branch. Adding another rune type means pasting a fifth copy of that long condition, and it is easy to get one copy subtly wrong. Restructure the logic so the slot is read once and each recognised item maps to its stored number in one place. The stored values (air 0.0, fire runes 1.1, 1.2 and 1.3) and the untouched-value behaviour for any other item must stay exactly as they are.

Right now `execute` is one `if`/`else if` chain with four branches. Each branch repeats the full guard: the entity is a `Player` whose `containerMenu` is an `InterfaceRuneMenu`. It then fetches the slot item again through the `Supplier`/`Map` pattern, with fresh pattern variables each time (`_plrSlotItem`, `_plrSlotItem1`, `_plrSlotItem2`, `_plrSlotItem3` and matching `_splr`/`_slt` names). Only then does it compare the item with air or one of the fire runes. Each body writes a constant into `rpg_interface_slot_6` and calls `syncPlayerVariables`.

For a FIRE_RUNE_3 in the slot, the menu's map is queried four times. Each earlier comparison fails before the last one matches. The logic works, but nearly all of the text is duplication. The real content is a four-entry table from item to number.

That table is the part that will grow as more rune kinds arrive, so I want it expressed once. I will check the player and menu up front and return early when they do not match. Java's flow scoping lets `_plr` stay in scope after a negated `instanceof` followed by `return`. Next I read the slot item once into a local `Item`, using the same ternary that falls back to `ItemStack.EMPTY`. An empty slot, or a menu that supplies no `Map`, still yields air. A short `if`/`else if` chain then picks the number. A final `else` returns without touching anything, and after the chain a single assignment and a single sync do the write.

I considered a `Map` from item to value. But the rune items come from deferred holders resolved with `.get()`, so building such a map needs either static state initialised at the right time or rebuilding it on every call. A plain chain of identity comparisons is cheaper and keeps the lazy `.get()` calls where they are today. Each rune's holder is resolved only once the earlier comparisons have failed. A `switch` is out as well, because the items are not constants.

Behaviour has to stay identical. A null entity, a non-player, or a player with another menu open still changes nothing. Only the moment of leaving moves, from falling through every branch to an early return, so the Javadoc sentence that speaks of "matches no branch" needs rewording. The slot lookup goes through `_plr.containerMenu` instead of a second `entity instanceof Player` pattern. That is the same object, so the result is the same. The cast `(Slot) _slt.get(6)` and the `.getItem().getItem()` chain are kept as they are. If a menu ever returned a map without key 6, the code would fail in the same way it does now, only once instead of in the first branch. That is not something this rewrite should change. The assignment still comes before the sync, and I keep the comment that says so, now on the single write. I also move the "FIRE_RUNE_2 stores 1.2" example and the fall-through note to the matching branches of the new chain. The fall-through note becomes the comment on the `else` that returns.

Two examples. With FIRE_RUNE_2 in slot 6, the present code fetches the item three times and stores 1.2. The new code fetches it once, sets the local value to 1.2 in the third branch, and stores and syncs 1.2. With an unrelated item, say a stick, the present code fetches it four times, matches nothing, and leaves the stored value alone. The new code fetches it once, hits the `else`, returns, and also leaves it alone. An empty slot gives air, and therefore 0.0, under both.

The only other change is a new import for `net.minecraft.world.item.Item`, which types the local. The caller in the interface save procedure still calls `RuneSlot6SaveProcedure.execute(entity)` with an unchanged signature. A test should cover all four recognised items and their values, an unrelated item that leaves a previously stored value intact, an empty slot that resets to 0.0, and a player with a different menu open, where neither the value nor a sync should happen.

@@ -14,51 +14,39 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
 public class RuneSlot6SaveProcedure {
 	/**
-	 * A null entity, a non-player entity, or a player with another menu open matches no branch,
-	 * and the call returns with nothing changed.
+	 * A null entity, a non-player entity, or a player with another menu open returns before the
+	 * slot is read, with nothing changed.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof InterfaceRuneMenu))
+			return;
 		// ItemStack.EMPTY has air as its item. So an empty slot, or a menu that does not supply a
 		// Map, resets the value to 0.0.
-		if (entity instanceof Player _plr && _plr.containerMenu instanceof InterfaceRuneMenu
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(6)).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()) {
-			{
-				entity.getData(MyzardyModVariables.PLAYER_VARIABLES).rpg_interface_slot_6 = 0.0;
-				// The assignment precedes the sync so that the sync reflects it.
-				entity.getData(MyzardyModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			}
-		} else if (entity instanceof Player _plr && _plr.containerMenu instanceof InterfaceRuneMenu
-				&& (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(6)).getItem() : ItemStack.EMPTY)
-						.getItem() == MyzardyModItems.FIRE_RUNE_1.get()) {
-			{
-				entity.getData(MyzardyModVariables.PLAYER_VARIABLES).rpg_interface_slot_6 = 1.1;
-				entity.getData(MyzardyModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			}
-		} else if (entity instanceof Player _plr && _plr.containerMenu instanceof InterfaceRuneMenu
-				&& (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.containerMenu instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(6)).getItem() : ItemStack.EMPTY)
-						.getItem() == MyzardyModItems.FIRE_RUNE_2.get()) {
-			{
-				// For example, FIRE_RUNE_2 under key 6 stores 1.2.
-				entity.getData(MyzardyModVariables.PLAYER_VARIABLES).rpg_interface_slot_6 = 1.2;
-				entity.getData(MyzardyModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			}
-		} else if (entity instanceof Player _plr && _plr.containerMenu instanceof InterfaceRuneMenu
-				&& (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(6)).getItem() : ItemStack.EMPTY)
-						.getItem() == MyzardyModItems.FIRE_RUNE_3.get()) {
-			{
-				// Any item other than these four falls through every branch and leaves
-				// rpg_interface_slot_6 untouched.
-				entity.getData(MyzardyModVariables.PLAYER_VARIABLES).rpg_interface_slot_6 = 1.3;
-				entity.getData(MyzardyModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			}
+		Item slotItem = (_plr.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(6)).getItem() : ItemStack.EMPTY).getItem();
+		double slotValue;
+		if (slotItem == Blocks.AIR.asItem()) {
+			slotValue = 0.0;
+		} else if (slotItem == MyzardyModItems.FIRE_RUNE_1.get()) {
+			slotValue = 1.1;
+		} else if (slotItem == MyzardyModItems.FIRE_RUNE_2.get()) {
+			// For example, FIRE_RUNE_2 under key 6 stores 1.2.
+			slotValue = 1.2;
+		} else if (slotItem == MyzardyModItems.FIRE_RUNE_3.get()) {
+			slotValue = 1.3;
+		} else {
+			// Any item other than these four leaves rpg_interface_slot_6 untouched.
+			return;
 		}
+		entity.getData(MyzardyModVariables.PLAYER_VARIABLES).rpg_interface_slot_6 = slotValue;
+		// The assignment precedes the sync so that the sync reflects it.
+		entity.getData(MyzardyModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 	}
 }
